An entry parsed with fromJson cannot be turned back into JSON without loss. toJson writes eight fields and drops the rest, including name, label, createDate, the follow-up fields and the whole lists array, so an entry rebuilt from its output is missing most of its data. Provide toFullJson() on the bean, whose result fromJson can read back into an equivalent entry, rows included and in order. If a row cannot be written faithfully, it must fail with a JSONException, not drop the row. What toJson returns today must not change, since something may already depend on it.

The bean reads far more than it writes. fromJson fills twenty-two string fields and then the rows of lists, while toJson puts only content, state, title, id, image, mobile, count and url. The header comment admits that the output cannot rebuild the full entry. That is the gap to close: whoever wants to keep an entry, or pass it on whole, has no method here that does it.

The fields that get lost are ones that screens use. HistoryAndAciticyList shows activityName, name and createDate, and compares label with "意向" by calling equals on label directly. HainListActivity shows activityTime and passes simage on. An entry rebuilt from toJson has none of these. Whether label would then be null or empty depends on what Util.optString gives for a missing key, which still has to be checked, but either way the screen is wrong.

The obvious move is to make toJson itself complete. I decide against it. Its result may be sent to a server or stored, and fourteen new keys plus an array would change that payload for every caller without their asking. Nothing in the method says who reads it, so I leave its key set alone and offer the complete form as a separate method, toFullJson. The comment on toJson then points there, so the choice between the two is plain.

toFullJson should start from what toJson returns and add the remaining fourteen scalars and the rows. That way the eight shared fields are put in one place only, and a field added to toJson later shows up in the full form as well. Writing all twenty-two puts again in the new method would work today, but it would give the two writers room to drift apart.

Round-tripping also depends on reader and writer agreeing on every key. Today the keys are string literals in fromJson, and eight of them are repeated in toJson. With a second writer each key would stand in at least two methods, and a typo in one of them would lose a field silently, because a missing key does not raise an error in the scalar reads. So I give each key one private constant and use it on both sides. The values are exactly the present literals, so parsing reads the same keys as before.

The rows are the harder part. The elements of lists are com.belvovia.model.Logs, not the nested class of the same name, and all this file does with that type is call its fromJson. I should not assume it can write itself, nor guess which fields it has. Copying the five counters of the nested Logs would be a guess of the same kind, since the package-level class may well read other keys.

What the parser does have is the JSON object each row came from. If the bean remembers that object for each row, it can write the row back with whatever keys it arrived with, including any that the row class ignores. The cost is that the parsed objects stay in memory as long as the entry does. For a list of statistics rows that is probably small, and it spares this class from knowing the inside of another one.

Simply keeping the whole received array would be shorter, but lists is a public, mutable field. A caller that removes or reorders rows would get the old array back. I therefore keep a map from row to source and walk lists when writing, so the output follows the current content and order. The map has to go by identity: I do not know how Logs defines equals, and two rows that compare equal may still come from different objects. IdentityHashMap settles that.

A row that some caller adds to lists by hand has no remembered source. Skipping it would produce output that looks complete and is not, which is the very fault I am removing. toFullJson throws a JSONException in that case, which fits, because the writer and the parser in this class already declare that exception. toJson ignores lists, so such an entry can still be written in the short form.

One limit remains. If code changes a field inside a parsed row, the full form still holds the value that was received, because the source object is what gets written. I cannot detect that from here without knowing the row class, so the method's comment says so outright. Scalar fields do not have this limit: they are read from the bean at the moment of writing, so a changed title or state goes out with its new value.

The result must also not share objects with the bean. If the remembered JSONObject went straight into the output, a caller who edited the returned JSON would alter what the next call writes. I copy each source by parsing its text again when writing. Doing that at parse time would cover later edits to the input too, but it would charge every list load for a feature that most loads never use.

Take an entry with id "7", name "A", label "意向", count 3 and lists holding one object with totalLooks "12". Today toJson gives id "7" and presumably count "3" as text, with no name, no label and no lists. Parsing that again leaves an empty list, since the array is missing. With the new method the result also has name "A", label "意向" and a lists array with one object whose totalLooks is "12", and fromJson builds one row from it.

An entry whose lists was absent or empty writes an empty array, which the length check in fromJson skips, so it reads back as an empty list. A scalar that is null is left out, because put with a null value removes the key, and reading it again then goes through the same missing-key path. toJson also puts count twice with the same value. The second put has no effect, so one is enough and its result stays the same.

A test should parse an entry with all twenty-two scalars and two different rows, write it with toFullJson, parse the result and compare every scalar, the number of rows and their order. It should then remove the first row and check that only the second is written, add a fresh row and expect a JSONException, and change the returned JSON to confirm that a second call is unaffected. Last, it should pin that toJson still yields only its eight keys, as that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one property activity or follow-up entry with its state, dates, images and a list of
  * statistics rows, parsed from JSON by fromJson. Scalar fields go through Util.optString. The
  * "lists" array becomes com.belvovia.model.Logs objects, one element at a time. toJson writes back
- * only a few fields, so its output cannot rebuild the full entry.
+ * only a few fields, so its output cannot rebuild the full entry. toFullJson writes all of them,
+ * rows included, and fromJson can read its output back.
  */
 package com.belvovia.model;
 
@@ -10,7 +11,9 @@
 import com.belvovia.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,31 @@
  * 
  */
 public class HainActiveBean extends Model {
+
+	// JSON keys, shared by fromJson, toJson and toFullJson
+	private static final String KEY_FOLLOW_STATE = "followState";
+	private static final String KEY_FOLLOW_STATE_MARK = "followStateMark";
+	private static final String KEY_ACTIVITY_TIME = "activityTime";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_MEMBER_SERVICE = "memberService";
+	private static final String KEY_END_FOLLOW = "endFollow";
+	private static final String KEY_PRODUCT_CATEGORY = "productCategory";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACTIVITY_NAME = "activityName";
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SIMAGE = "simage";
+	private static final String KEY_LISTS = "lists";
 
 	public String followState; // 跟进状态ID
 	public String followStateMark; // 跟进描述
@@ -51,6 +79,12 @@
 	 */
 	public List<com.belvovia.model.Logs> lists = new ArrayList<com.belvovia.model.Logs>();
 
+	/**
+	 * The JSON object each parsed row came from, keyed by the row instance; see toFullJson.
+	 */
+	private final Map<com.belvovia.model.Logs, JSONObject> rowSources =
+			new IdentityHashMap<com.belvovia.model.Logs, JSONObject>();
+
 	public static HainActiveBean fromJson(JSONObject json)
 			throws JSONException {
 		if (json == null) {
@@ -58,32 +92,32 @@
 		}
 		HainActiveBean item = new HainActiveBean();
 
-		item.followState = Util.optString(json, "followState");
-		item.followStateMark = Util.optString(json, "followStateMark");
-		item.activityTime = Util.optString(json, "activityTime");
-		item.brand = Util.optString(json, "brand");
-		item.memberService = Util.optString(json, "memberService");
-		item.endFollow = Util.optString(json, "endFollow");
-		item.productCategory = Util.optString(json, "productCategory");
-		item.name = Util.optString(json, "name");
-		item.activityName = Util.optString(json, "activityName");
-		item.activityId = Util.optString(json, "activityId");
-		item.createDate = Util.optString(json, "createDate");
-		item.label = Util.optString(json, "label");
-		item.mark = Util.optString(json, "mark");
-		item.state = Util.optString(json, "state");
-		item.content = Util.optString(json, "content");
-		item.title = Util.optString(json, "title");
-		item.id = Util.optString(json, "id");
-		item.image = Util.optString(json, "image");
-		item.mobile = Util.optString(json, "mobile");
-		item.count = Util.optString(json, "count");
-		item.url = Util.optString(json, "url");
-		item.simage = Util.optString(json, "simage");
+		item.followState = Util.optString(json, KEY_FOLLOW_STATE);
+		item.followStateMark = Util.optString(json, KEY_FOLLOW_STATE_MARK);
+		item.activityTime = Util.optString(json, KEY_ACTIVITY_TIME);
+		item.brand = Util.optString(json, KEY_BRAND);
+		item.memberService = Util.optString(json, KEY_MEMBER_SERVICE);
+		item.endFollow = Util.optString(json, KEY_END_FOLLOW);
+		item.productCategory = Util.optString(json, KEY_PRODUCT_CATEGORY);
+		item.name = Util.optString(json, KEY_NAME);
+		item.activityName = Util.optString(json, KEY_ACTIVITY_NAME);
+		item.activityId = Util.optString(json, KEY_ACTIVITY_ID);
+		item.createDate = Util.optString(json, KEY_CREATE_DATE);
+		item.label = Util.optString(json, KEY_LABEL);
+		item.mark = Util.optString(json, KEY_MARK);
+		item.state = Util.optString(json, KEY_STATE);
+		item.content = Util.optString(json, KEY_CONTENT);
+		item.title = Util.optString(json, KEY_TITLE);
+		item.id = Util.optString(json, KEY_ID);
+		item.image = Util.optString(json, KEY_IMAGE);
+		item.mobile = Util.optString(json, KEY_MOBILE);
+		item.count = Util.optString(json, KEY_COUNT);
+		item.url = Util.optString(json, KEY_URL);
+		item.simage = Util.optString(json, KEY_SIMAGE);
 
 		// optJSONArray returns null when the key is missing or not an array; the null and length
 		// checks then skip the loop.
-		JSONArray jsonArray = json.optJSONArray("lists");
+		JSONArray jsonArray = json.optJSONArray(KEY_LISTS);
 
 		if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -91,7 +125,9 @@
 				// getJSONObject throws JSONException when an element is not an object. That aborts
 				// the whole parse, and fromJson returns no partly filled item.
 				JSONObject object = jsonArray.getJSONObject(i);
-				item.lists.add(com.belvovia.model.Logs.fromJson(object));
+				com.belvovia.model.Logs row = com.belvovia.model.Logs.fromJson(object);
+				item.lists.add(row);
+				item.rowSources.put(row, object);
 			}
 		}
 
@@ -100,20 +136,57 @@
 
 	/**
 	 * Writes content, state, title, id, image, mobile, count and url only; lists and the follow,
-	 * activity and brand fields are left out.
+	 * activity and brand fields are left out. Use toFullJson for the whole entry.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("content", content);
-		json.put("state", state);
-		json.put("title", title);
-		json.put("id", id);
-		json.put("image", image);
-		json.put("mobile", mobile);
-		json.put("count", count);
-		json.put("count", count);
-		json.put("url", url);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_STATE, state);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_ID, id);
+		json.put(KEY_IMAGE, image);
+		json.put(KEY_MOBILE, mobile);
+		json.put(KEY_COUNT, count);
+		json.put(KEY_URL, url);
+
+		return json;
+	}
+
+	/**
+	 * Writes every field that fromJson reads, so fromJson can rebuild the entry from the result.
+	 * Null fields are left out. Rows follow the order of lists and are copies of the objects they
+	 * were parsed from, so a later change inside a row is not written.
+	 *
+	 * @throws JSONException if lists holds a row that fromJson did not put there
+	 */
+	public JSONObject toFullJson() throws JSONException {
+		JSONObject json = toJson();
+
+		json.put(KEY_FOLLOW_STATE, followState);
+		json.put(KEY_FOLLOW_STATE_MARK, followStateMark);
+		json.put(KEY_ACTIVITY_TIME, activityTime);
+		json.put(KEY_BRAND, brand);
+		json.put(KEY_MEMBER_SERVICE, memberService);
+		json.put(KEY_END_FOLLOW, endFollow);
+		json.put(KEY_PRODUCT_CATEGORY, productCategory);
+		json.put(KEY_NAME, name);
+		json.put(KEY_ACTIVITY_NAME, activityName);
+		json.put(KEY_ACTIVITY_ID, activityId);
+		json.put(KEY_CREATE_DATE, createDate);
+		json.put(KEY_LABEL, label);
+		json.put(KEY_MARK, mark);
+		json.put(KEY_SIMAGE, simage);
+
+		JSONArray rows = new JSONArray();
+		for (com.belvovia.model.Logs row : lists) {
+			JSONObject source = rowSources.get(row);
+			if (source == null) {
+				throw new JSONException("No source JSON for a row of " + KEY_LISTS);
+			}
+			rows.put(new JSONObject(source.toString()));
+		}
+		json.put(KEY_LISTS, rows);
 
 		return json;
 	}
